The parent and frame scoping tests only show that a search under a parent finds something. Under list we check that three items match, but never which ones. Under other only a tagName locator is tried. Nothing shows that an element living in a frame or under one parent stays hidden from a search elsewhere. A scoping bug that leaks page-wide matches, or renumbers them, could still pass.

The tests should pin down exactly which elements a scoped search returns, in what order, with what indices, and that searches outside the scope come back empty.

Today the scoping checks are thin. In the list test, the CElements built with list as its parent is checked only for a size of 3 and for hasElements being true. The child test reads one li under other and expects "four". The frame test checks that where is read per document and that p under box gives "in box". Each of these checks that a scoped search returns something plausible. None checks that the scope actually shuts out what lies outside it.

A locator that ignored the parent would fail the size check under list, since four li.item exist page-wide. But the same locator could pass if it returned the right count in the wrong order, or numbered the matches by their page-wide position. For the child test, a tagName search that ignored other would return "one", so that case is covered. A css search under a parent is never tried, though, and that may take a different code path from tagName. The frame test never checks the negative side either: box lives in outer, and nothing asserts that the top document cannot see it.

I want to tighten these three spots, keeping to things the existing comments already establish about the pages. Page-wide, li.item gives one, two, three, four in that order. Three of them lie under list and the fourth lies outside it. The first li under other is four. So under list the matches must be one, two, three. Under other the single li.item must be four, and it is the only one, because one to three come earlier in the document and are not the first li under other. For frames, box is said to lie in outer, so page.config("id", "box") searched at the top should find nothing.

For the empty searches I reuse the pattern the file already trusts for missing elements. I build an IDiv, call init(1) and assert hasElements is false. That case is documented not to throw. A missing select throws, and a missing frame might too, so I avoid those and use getDiv even when the element I look up is not a div. The text id exists on the page but not under other, so a div config with id text and other as parent should come back empty. Under the present lines no test would catch a parent that is silently dropped for id locators. After the new checks it would, because a dropped parent would find the page's text element and make hasElements true.

For the indices, the page-wide action produces 0one to 3four. I add a second CElements under list with its own action collector and expect 0one, 1two, 2three. If the index came from a page-wide counter, the result would still start at 0 here, since one is also first page-wide. So the stronger check is the one under other. There I assert a size of 1 and that get(0) reads "four". Page-wide, four has index 3, so get(0) under other returning four shows the list is rebuilt per parent. I also read get(0) and get(2) under list as one and three, which pins the order.

In the child test I add a css li.item child under other, expected to be "four". I also add the same css locator under list, expected to be "one". One locator giving different children under different parents is the clearest statement of scoping, and it exercises css alongside tagName. I use li.item rather than bare li under list, because only the item class is described as lying there.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them, so their failures are easy to tell apart. The new variables in the child test, list and others, do not clash, because each test method has its own scope. The list test gains its own other. The class header mentions parents in general, and I widen that phrase to say the same locator is tried under different parents and that searches outside a frame or parent come back empty.

The key values: under list, indices and texts 0one, 1two, 2three; under other, one match reading four; css under list, one; top-level box, no elements; id text under other, no elements.

@@ -2,8 +2,9 @@
  * Element tests on elements.html and frames.html, built through uif with TestPage configs. Most
  * tests use read, which inits with a 2-second timeout and then collects data. As the canvas test
  * shows, some members only work once collectData has run. The tests cover each locator strategy
- * and element kind, checkboxes, selects, a busy indicator, canvas world clicks, frames, parents,
- * element lists and batched actions.
+ * and element kind, checkboxes, selects, a busy indicator, canvas world clicks, frames, parents
+ * (the same locator under different parents, and searches outside a frame or parent that find
+ * nothing), element lists and batched actions.
  */
 package com.bh.at.uiutils;
 
@@ -166,6 +167,10 @@
         IDiv box = read(uif.getDiv(TestPage.CREATOR.createConfig(TestPage.loc("id", "box"), null, outer)));
         // With box as the parent, p is searched only under box, which lies in outer.
         assertEquals("in box", text(uif.getText(TestPage.CREATOR.createConfig(TestPage.loc("tagName", "p"), box, outer))));
+        // box lies only in outer, so the same id searched in the top document finds nothing.
+        IDiv boxAtTop = uif.getDiv(page.config("id", "box"));
+        boxAtTop.init(1);
+        assertFalse(boxAtTop.hasElements());
     }
 
     @Test void listsEveryMatchPageWideOrUnderAParent() {
@@ -183,6 +188,20 @@
         CElements<IText> under = new CElements<>(uif::getText, TestPage.CREATOR.createConfig(TestPage.loc("css", "li.item"), list));
         assertEquals(3, under.init().collectData().size());
         assertTrue(under.hasElements());
+        assertEquals("one", under.get(0).getTextContent());
+        assertEquals("three", under.get(2).getTextContent());
+
+        // Under a parent the action is given only the matches under it, numbered from 0.
+        List<String> seenUnder = new ArrayList<>();
+        new CElements<IText>(uif::getText, TestPage.CREATOR.createConfig(TestPage.loc("css", "li.item"), list))
+                .init((item, ndx) -> seenUnder.add(ndx + item.getAttribute("textContent")), 2).collectData();
+        assertEquals(List.of("0one", "1two", "2three"), seenUnder);
+
+        IDiv other = read(uif.getDiv(page.config("id", "other")));
+        // Under other only the fourth item matches, and there it comes first rather than at index 3.
+        CElements<IText> inOther = new CElements<>(uif::getText, TestPage.CREATOR.createConfig(TestPage.loc("css", "li.item"), other));
+        assertEquals(1, inOther.init().collectData().size());
+        assertEquals("four", inOther.get(0).getTextContent());
     }
 
     @Test void locatesAChildWithinItsParent() {
@@ -190,6 +209,19 @@
         // Searching under other finds its own li, four, not the first li on the page.
         IText child = uif.getText(TestPage.CREATOR.createConfig(TestPage.loc("tagName", "li"), other));
         assertEquals("four", read(child).getTextContent());
+        // A css locator is scoped to the parent in the same way.
+        IText cssChild = uif.getText(TestPage.CREATOR.createConfig(TestPage.loc("css", "li.item"), other));
+        assertEquals("four", read(cssChild).getTextContent());
+
+        IDiv list = read(uif.getDiv(page.config("id", "list")));
+        // The same locator under list gives its first item, one, so each parent yields its own child.
+        IText inList = uif.getText(TestPage.CREATOR.createConfig(TestPage.loc("css", "li.item"), list));
+        assertEquals("one", read(inList).getTextContent());
+
+        // text exists on the page but not under other, so a search under other finds nothing.
+        IDiv outside = uif.getDiv(TestPage.CREATOR.createConfig(TestPage.loc("id", "text"), other));
+        outside.init(1);
+        assertFalse(outside.hasElements());
     }
 
     @Test void performsBatchedActionsInOrder() {
